The lamp is drawn shifted left by the screen offset, but its touch box still sits at the unshifted center. Once the scene is scrolled, tapping the lamp does nothing, and tapping empty space where the lamp used to be toggles it. The offset given to the constructor is also thrown away. The box is fixed at one spot beside the center, so a lamp of another shape can't be given a fitting touch area. Wanted: the touch area follows the lamp wherever it is drawn, the constructor's offset is kept, and the area can be set per lamp. Today's default box must stay as it is.

Right now `draw` builds the model matrix by translating to `xInitCenter - mScreenOffset`, `yInitCenter`, `zInitCenter`. The lamp therefore appears shifted along x by whatever `setScreenOffset` last stored. `OnMotion` does not use that offset at all. It tests the raw touch against `xInitCenter - 0.6f .. xInitCenter - 0.1f` and `yInitCenter + 0.2f .. yInitCenter + 0.7f`. Its own comment says so: the screen offset is ignored.

As long as the offset is zero, the two agree. As soon as it is not, the picture and the hit box drift apart by exactly the offset. The caller probably converts touches into the same scene units the geometry is drawn in, and the comment on `OnMotion` speaks of scene units relative to the center. If so, the lamp can only be toggled by touching a spot where nothing is drawn. That is the real defect.

Take a concrete case: center (1, 0) and offset 2. The quads are drawn around x = -1. With the present lines, a touch at (-1.3, 0.5) lies right on the lamp but falls outside 0.4..0.9, so it is ignored. A touch at (0.6, 0.5) toggles the lamp even though that area is blank.

The constructor has a related gap. It accepts `screenOffset` and then drops it, so the offset stays 0 until someone calls the setter. Every known caller passes `0.0f`, so keeping the argument changes nothing for them. It just makes the parameter mean what its name says. The texture ids are still not stored, because textures come from `setShader(int, int, ...)`. The comment there has to be reworded so that it keeps saying that and stops claiming the offset is discarded.

There is a second awkwardness. The four box bounds are literals inside the condition. Every `TownLight` gets the same box to the left of and above its center. That suits the three street lamps, which are all 0.55 by 2.2. Any other lamp shape would have to live with a box that may not cover its head. I want the bounds to be per-instance fields whose defaults are exactly the current literals. I also want a public setter so a lamp can get its own area.

I considered deriving the box from `width` and `height`, which the constructor already receives. The current box, though, is an arbitrary patch: 0.5 wide, starting 0.1 left of center and 0.2 above it. No simple fraction of 0.55 by 2.2 reproduces it exactly. Any formula would shift today's tap area for the existing lamps. Explicit relative bounds keep today's behaviour untouched and still allow tuning.

The hit test moves into a small private helper. It first computes the drawn x, `xInitCenter - mScreenOffset`, the same expression `draw` translates to, so the two cannot disagree again. It then checks x against that value plus the left and right bounds, and y against `yInitCenter` plus the bottom and top bounds. The default left and right bounds are -0.6f and -0.1f. In IEEE arithmetic `a + (-0.6f)` is exactly `a - 0.6f`. With offset 0, the drawn x is exactly `xInitCenter`. So for every caller that never sets an offset, the accepted region is bit-for-bit what it is now. The y axis gets no offset, because `draw` does not shift y either.

For the setter, I accept bounds in either order and normalise them with `Math.min` and `Math.max`. Swapped arguments then still give a usable box instead of one that can never be hit. The file has no exception-throwing style anywhere, so silently ordering the values fits better than rejecting them. Equal bounds give a zero-width box that only hits on the exact line. That is acceptable and needs no special case.

Nothing else about toggling changes. The 1.5 s debounce, the `turnedOnOf ^= true` flip, the update of `mLastTimeChanged`, and `TurnOnTheLight` not touching the timestamp all stay as they are. `actionID` remains unused. The `OnMotion` comment gets a second example for a non-zero offset, and the header comment now says that the touch box moves with the offset and can be reconfigured.

Callers see three differences. First, a non-zero constructor offset is now honoured, which no current caller relies on. Second, after `setScreenOffset` the touch area follows the drawn lamp. Third, there is a new public way to set the area. The three lamps in the town keep their exact present behaviour at offset 0.

A test should pin down the following. At center (1, 0) with offset 0, x 0.4 and 0.9 at y 0.5 toggle, and 0.39 does not. With offset 2 in the constructor, (-1.3, 0.5) toggles and (0.6, 0.5) does not. `setScreenOffset` after construction moves the box the same way. After setting the area with reversed bounds, the normalised box accepts its interior. The debounce means each case needs its own instance or a wait longer than 1500 ms between taps.

@@ -1,8 +1,9 @@
 /*
  * Draws a lamp as two equal quads at one center point: the first is always drawn, and the second
- * is laid over it only while the light is on. A touch inside a box next to the center toggles the
- * light, at most once per 1.5 s, and TurnOnTheLight sets it directly. Textures and shaders come
- * from setShader, and the x position is shifted by the screen offset.
+ * is laid over it only while the light is on. A touch inside a box next to the drawn center
+ * toggles the light, at most once per 1.5 s, and TurnOnTheLight sets it directly. The box can be
+ * moved and resized with setTouchArea. Textures and shaders come from setShader, and both the
+ * drawn quads and the touch box are shifted along x by the screen offset.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -21,6 +22,12 @@
     private float mScreenOffset;
     private long mLastTimeChanged;
     private boolean turnedOnOf = false;
+    // Touch box relative to the drawn center, in scene units. The defaults are the lamp head
+    // of the town's street lamps.
+    private float mTouchLeft = -0.6f;
+    private float mTouchRight = -0.1f;
+    private float mTouchBottom = 0.2f;
+    private float mTouchTop = 0.7f;
 
 
     public TownLight(
@@ -29,11 +36,13 @@
             float width, float height,
             int texture1, int texture2) {
 
-        // The constructor stores neither screenOffset nor the texture ids; textures come from
-        // setShader(int, int, ...) and the offset stays 0 until setScreenOffset is called.
+        // The constructor does not store the texture ids; textures come from
+        // setShader(int, int, ...). The screen offset given here is kept until
+        // setScreenOffset replaces it.
         Polygon1 = new Polygon(0, 0, 0, width, height, 1.00f, 0.00f, 0.00f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         Polygon2 = new Polygon(0, 0, 0, width, height, 1.00f, 0.00f, 0.00f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
+        mScreenOffset = screenOffset;
         SetInitTranslateOffsetXYZ(xCenter, yCenter, zCenter);
     }
 
@@ -69,17 +78,28 @@
         mScreenOffset = screenOffset;
     }
 
+    /**
+     * Sets the touch box relative to the lamp center, in scene units. The x bounds follow the
+     * drawn position, so they move together with the screen offset. Bounds given in the wrong
+     * order are swapped.
+     */
+    public void setTouchArea(float left, float right, float bottom, float top) {
+        mTouchLeft = Math.min(left, right);
+        mTouchRight = Math.max(left, right);
+        mTouchBottom = Math.min(bottom, top);
+        mTouchTop = Math.max(bottom, top);
+    }
+
     public void setShader(String vertexShaderCode, String fragmentShaderCode) {
         Polygon1.setShader(vertexShaderCode, fragmentShaderCode);
         Polygon2.setShader(vertexShaderCode, fragmentShaderCode);
     }
 
     public void OnMotion(int actionID, float x, float y) {
-        // The hit box is in scene units relative to the center, with the screen offset ignored and
-        // actionID unused. For example, with center (1, 0) a touch must have x in 0.4..0.9 and y
-        // in 0.2..0.7.
-        if ( (x >= xInitCenter - 0.6f && x <= xInitCenter - 0.1f) &&
-                (y >= yInitCenter + 0.2f && y <= yInitCenter + 0.7f) ) {
+        // The hit box is in scene units relative to the drawn center, so it follows the screen
+        // offset along x; actionID is unused. With the default box and center (1, 0), a touch at
+        // offset 0 must have x in 0.4..0.9 and y in 0.2..0.7; at offset 2, x must be in -1.6..-1.1.
+        if (isTouchInside(x, y)) {
             long t = SystemClock.elapsedRealtime();
             // debounce toggling to at most once per 1.5 s
             if (t - mLastTimeChanged > 1500){
@@ -95,4 +115,11 @@
         turnedOnOf = On;
     }
 
+    private boolean isTouchInside(float x, float y) {
+        // Same x as draw() translates to, so the box sits where the lamp is seen.
+        float xDrawn = xInitCenter - mScreenOffset;
+        return x >= xDrawn + mTouchLeft && x <= xDrawn + mTouchRight
+                && y >= yInitCenter + mTouchBottom && y <= yInitCenter + mTouchTop;
+    }
+
 }
